When a user backs out of a third-party sign-in, or the sign-in fails, the screen that started it hears nothing. A toast appears at best, and an unset or unknown platform name gives no sign at all. A screen that disables its button or shows a spinner therefore cannot tell when to restore itself. Let callers optionally be told that a login was cancelled or failed at the authorization step, with the platform name and, for failures, the cause. Toasts stay as they are, existing callers need no change, and failures while registering on our server are out of scope.

login has two ways of giving up before anything starts. If platform is null it returns at once, and if ShareSDK.getPlatform gives back null for the name it returns after setActivity. The comment above the method admits that no listener callback fires in either case. Later, handleMessage deals with a failed or cancelled authorization by showing a toast, and for the error case also printing the stack trace. All four endings are dead ends for the calling screen: the user may see a toast, but the code that called login learns nothing.

That matters because the calling screens are activities with their own state. Several of them set an OnLoginListener to react to success, so they clearly care about the outcome, yet they have no counterpart for the other endings. A button disabled before login has no signal that would enable it again.

The obvious move is to put extra methods on OnLoginListener, but that breaks callers. ProfileActivity passes a lambda to setOnLoginListener, so that interface has to keep a single abstract method, and the screens that implement it anonymously would all have to grow new methods. Calling onLogin with a null result is worse, since existing listeners treat that call as success. I therefore add a separate nested interface, OnLoginStopListener, with its own setter. It is optional, and a screen that never sets it gets exactly the behaviour it has now.

The interface has two methods because the two endings call for different reactions. onLoginCanceled is a user's choice and carries only the platform name. onLoginFailed also carries a Throwable. For an authorization error that is the same object handleMessage already takes from the message. For the two early returns there is no exception to hand, so I create one that says what is wrong: an IllegalStateException when no platform is set, and an IllegalArgumentException naming the platform when ShareSDK does not know it. Neither is thrown, so login still returns normally. A small private method, notifyFailed, holds the null check for the three failure paths; cancel has only one path, so it checks in place.

Take a screen that constructs the object with the name "Foo", assuming ShareSDK has no such platform. Today login returns and nothing whatsoever happens. With the change, a registered stop listener gets onLoginFailed with "Foo" and an exception whose message is "unknown platform: Foo". Now take a user who cancels on the platform named "Wechat". Today the toast "canceled" appears and that is all. Afterwards the same toast appears, and then onLoginCanceled receives "Wechat".

Threading and order need a word. The handler is bound to the main looper, so the cancel and error notices arrive on the UI thread after login has returned. The two early failures are reported synchronously from inside login, on whichever thread called it. I could post them through the handler for uniformity, but a direct call is simpler and the callers are activities, so it is probably the UI thread anyway. The setter's comment has to say so, because a screen that shows its spinner after calling login would otherwise miss the notice. In handleMessage I call the listener last, after the toast and the stack trace, so a listener that throws cannot suppress either.

The platform name passed on is the object's own field, which is null when none was set, and the interface comment mentions that. Registration on the server is a later stage with its own reply handling, and I leave it alone; the interface comment limits its promise to the time before registration starts. Two existing comments become false and need rewording: the one on login about no callback firing, and the one on handleMessage saying error and cancel only show a toast.

A test should pin down that each of the four endings calls exactly one method once, with the right name and cause. It should also check that with no stop listener set, the early returns stay silent and the error and cancel messages still show their toasts without throwing. handleMessage should still return false for cancel and error.

@@ -53,6 +53,18 @@
     private String mUserId = "";//老用户合并wechat帐号需要用到的userId
 
     /**
+     * Told when a login ends at the authorization step, before registration on the app server
+     * starts. The platform name is the one set on this object, so it is null if none was set.
+     */
+    public interface OnLoginStopListener {
+        void onLoginCanceled(String platform);
+
+        void onLoginFailed(String platform, Throwable cause);
+    }
+
+    private OnLoginStopListener stopListener;
+
+    /**
      * With this constructor the platform stays null until setPlatform is called, and login returns
      * at once without it.
      */
@@ -90,12 +102,27 @@
     }
 
     /**
-     * Returns silently if no platform name is set or ShareSDK does not know the name. No listener
-     * callback fires in those cases.
+     * Optional. Set it before login, because a missing or unknown platform name is reported from
+     * inside the login call itself. Authorization errors and cancels arrive later on the UI thread.
+     */
+    public void setOnLoginStopListener(OnLoginStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    private void notifyFailed(Throwable cause) {
+        if (stopListener != null) {
+            stopListener.onLoginFailed(platform, cause);
+        }
+    }
+
+    /**
+     * Returns without starting if no platform name is set or ShareSDK does not know the name. Only
+     * the OnLoginStopListener, if one is set, is told in those cases.
      */
     public void login(Activity context) {
         mContext = context;
         if (platform == null) {
+            notifyFailed(new IllegalStateException("no platform set"));
             return;
         }
 
@@ -105,6 +132,7 @@
         // shown from it.
         ShareSDK.setActivity(context);
         if (plat == null) {
+            notifyFailed(new IllegalArgumentException("unknown platform: " + platform));
             return;
         }
 
@@ -171,8 +199,9 @@
     private Handler handler = new Handler(Looper.getMainLooper(), this);
 
     /**
-     * Error and cancel only show a toast. Complete registers the user straight away with an empty
-     * avatar key, and returning false leaves the message unconsumed.
+     * Error and cancel show a toast and then tell the OnLoginStopListener, if one is set. Complete
+     * registers the user straight away with an empty avatar key, and returning false leaves the
+     * message unconsumed.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -183,12 +212,16 @@
                 toast.show();
                 VdsAgent.showToast(toast);
                 t.printStackTrace();
+                notifyFailed(t);
             }
             break;
             case MSG_AUTH_CANCEL: {
                 Toast toast = Toast.makeText(mContext, "canceled", Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
+                if (stopListener != null) {
+                    stopListener.onLoginCanceled(platform);
+                }
             }
             break;
             case MSG_AUTH_COMPLETE: {
